The send-code button offers no way to end a countdown early. The listener returns true and the countdown starts before the code request has finished. If sending then fails, the user sees a disabled button and has to wait out the rest of the countdown before trying again. Callers need a way to stop the countdown at once, re-enable the button and restore its original text.

Today `send()` disables the button, decrements `currentSec`, creates a `Timer` and schedules a task that ticks once a second. Only the task itself ends a countdown: when `currentSec` drops to 0 or below, it posts `setEnabled(true)` and `setText(sendedText)` and resets `currentSec` to `defualtCountDown`. The other way a countdown stops is `onDetachedFromWindow`, which cancels the timer but does not restore the button. The listener's boolean is the caller's only say. The sign-up, login and password-retrieval screens all use this button, and each of them probably returns true before any network reply arrives. So a failed request leaves the button locked for the rest of the countdown.

I want a public method, named so callers can use it, that stops the countdown. It must be called on the UI thread. It cancels the timer, drops the reference, resets `currentSec` and restores the enabled state and the original text. I prefer this to adding a styleable attribute or a setter for the length, because the gap is control at run time, not configuration.

The difficulty is the timer thread. `Timer.cancel()` does not interrupt a tick that is already running, and a tick might have posted its runnable just before cancellation. Such a runnable could then write "N秒后重新发送" over the restored text, or even re-enable a newer countdown. To prevent this, `send()` captures the new timer in a final local, `countTimer`. Both posted runnables return early unless `timer == countTimer`. `timer` is only read and written on the UI thread (in `send`, the stop method, detach and these runnables), so the check is reliable there. A stopped or replaced countdown can then no longer touch the view. The comment that calls the previous timer "run out" is no longer always true and needs rewording.

A second gap is `currentSec`. Once a stopped countdown leaves it part-way down, `send()` would continue from that value. So `send()` now sets `currentSec = defualtCountDown` before the first decrement. In the normal flow it already equals that value, so nothing changes there. A narrow race remains: a tick already running at the moment of cancellation can still decrement the shared counter once. The reset in `send()` makes a later click start cleanly in the usual case.

Example with the default 45. A click shows 44 at once, and ten ticks later the button shows 34, still disabled. Today, if sending fails, the user waits 34 more seconds. With the change, calling the stop method shows `sendedText` immediately with the button enabled. The next click shows 44 again, and it would show 44 even without the reset in `send()`, because the stop method already resets `currentSec`. A countdown left alone behaves exactly as before: 44 ticks, then the button is re-enabled. Tests should check that stopping mid-countdown re-enables the button and restores the text, that no later posted tick changes the text afterwards, and that a restart after stopping begins at the full length.

@@ -65,12 +65,17 @@
 	/** 发送验证 */
 	private void send() {
 		setEnabled(false);
+		// Start from the full length even if a stopped countdown left currentSec part-way down.
+		currentSec = defualtCountDown;
 		// The first second is used up at once. With the default 45, the text shows 44 straight
 		// away, each tick lowers it by one, and the 44th tick reaches 0 and re-enables the button.
 		setText(--currentSec + "秒后重新发送");
-		// The last countdown's timer has run out; cancelling it ends its idle thread.
+		// The last countdown's timer has run out or been stopped; cancelling it ends its thread.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
+		// Posted updates check this against timer, so a stopped or replaced countdown leaves the
+		// view alone.
+		final Timer countTimer = timer;
 		// The first tick runs 1000 ms after scheduling, and the rest follow every 1000 ms.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -82,6 +87,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							if (timer != countTimer) return;
 							setEnabled(true);
 							setText(sendedText);
 						}
@@ -96,12 +102,27 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							if (timer != countTimer) return;
 							setText(currentSec + "秒后重新发送");
 						}
 					});
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once, e.g. when sending the code failed, and makes the button
+	 * clickable again with its original text. Call it on the UI thread.
+	 */
+	public void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		currentSec = defualtCountDown;
+		setEnabled(true);
+		setText(sendedText);
 	}
 
 	/** A countdown still running stops with the view, and its timer thread ends. */
